Every client that RetrofitHelper builds waits 30 seconds to connect and 30 seconds to read, whatever its tag, and the write timeout is left at OkHttp's own default. Calls that need more patience, such as image uploads on a slow connection, get no more time than a small lookup, and nothing can be made to fail sooner. Let callers choose the connect, read and write timeouts for one tag, in seconds, and reject unusable values right away. Clients requested after a change must use the new values. Tags without a choice must behave as today.

The timeouts are fixed inside buildClient. It calls connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS), and it receives the tag but does not use it for either value. It never calls writeTimeout, so OkHttp's own default of 10 seconds applies to writes. Every tag therefore gets the same three limits, and a caller has no way to change them through this object.

That is awkward because the tags serve very different traffic. The image upload service is created with the tag "Edition", address screens use "Locations", and the payment service uses "PaymentKit". An upload spends most of its time writing, so the limit that matters most for it is the one the code never mentions. A screen with a good fallback might instead prefer to give up well before 30 seconds.

The tag is the natural unit for this option. Callers already pass it to getRetrofit, createService and getService, and each cached Retrofit belongs to one tag. I could add timeout parameters to those functions, but then two callers of the same tag could ask for different values, and every call site would have to repeat them. A single setTimeouts(tag, timeouts) keeps the choice in one place and leaves the existing signatures as they are.

I also consider reading the timeouts from a system property or a preference, as the base URL is. That suits a server address, which differs between environments. How long an upload may stall is a decision of the code that makes the upload, and text settings would add parsing and a rule for malformed numbers. A typed value is simpler, so I add a small data class, Timeouts, with connectSeconds, readSeconds and writeSeconds.

The defaults of that class have to reproduce today's behaviour: 30, 30 and 10. The 10 is OkHttp's write default, so calling writeTimeout with it explicitly changes nothing for a tag that has no choice of its own. With defaults on every property, a caller can raise only the write limit and keep the other two. I put @JvmOverloads on the constructor because there are Java callers, although from Java the write value can only be given together with the two before it.

The cache is the part that is easy to get wrong. getRetrofit stores instances under "$tag|$baseUrl", so if I only changed buildClient, a choice made after the first request for a tag would have no effect: getOrPut would keep returning the instance with the old client. The existing comment there explains that the base URL is in the key for this very reason. I follow the same rule and add the timeouts to the key, which works because a data class has a toString that lists all its values.

The alternative is to remove the tag's entries from the map whenever its timeouts change. That needs a match on the start of the key, and it throws away a usable instance even when the new values equal the old ones. With the values in the key, setting equal timeouts returns the same Retrofit, and going back to earlier values finds the earlier instance again. The cost is that unused instances stay in the map, which already happens when the base URL changes, and I expect very few distinct values per tag.

For a concrete case, take the tag "Edition" and a base URL that I write as B. Today the key is "Edition|B", and an upload whose socket accepts no data for 15 seconds fails, because the write limit is 10 seconds. After setTimeouts("Edition", Timeouts(writeSeconds = 60)), the key is "Edition|B|Timeouts(connectSeconds=30, readSeconds=30, writeSeconds=60)", a new client is built, and the same 15-second stall is tolerated. For "Locations", with no choice made, the key ends in Timeouts(connectSeconds=30, readSeconds=30, writeSeconds=10), and its client has the same limits as now.

Invalid values should fail where they are written. OkHttp rejects a negative timeout and one above Int.MAX_VALUE milliseconds, but only when the client is built, which may be far from the faulty call. It also treats 0 as no limit at all, which is a poor thing to get by accident. So Timeouts accepts 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds, and throws an IllegalArgumentException that names the property otherwise. Timeouts(readSeconds = 0) fails in its constructor, before it can reach the map.

Locking needs a little care. getRetrofit looks up and builds inside synchronized(retrofits), so I guard the new map with the same lock and read the tag's timeouts within that block. The key and the client then always come from the same Timeouts value, even if another thread calls setTimeouts at that moment. I pass the value on through buildRetrofit to buildClient, so that it is not looked up a second time.

One limit has to be documented. A service that already exists holds the client it was created with, so setTimeouts cannot reach it; only Retrofits and services requested later see the new values. The comment on setTimeouts says to call it before the tag's services are created. Callers that take getRetrofit("Locations").newBuilder() also keep whichever client that instance had. The header comment promises 30-second timeouts and one Retrofit per tag and base URL, so it has to change as well.

A test should read the client's limits through the Retrofit's callFactory. It should pin 30000, 30000 and 10000 milliseconds for an untouched tag, and the chosen values for a configured one, including when the tag was requested before the change. It should also check that another tag keeps its instance, that equal timeouts return the same instance, and that 0, a negative number and 2147484 are refused while 1 and 2147483 pass. Because the choices live in a singleton, such a test should set Timeouts() again at the end.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one Retrofit per tag and base URL, each with its own OkHttp client that has
- * 30-second connect and read timeouts. The base URL comes from a system property, else a stored
+ * Builds and caches one Retrofit per tag, base URL and timeouts, each with its own OkHttp client.
+ * A client has 30-second connect and read timeouts and a 10-second write timeout, unless
+ * setTimeouts chose others for its tag. The base URL comes from a system property, else a stored
  * preference, and always ends in '/'. The client's first interceptor adds the communicator's
  * headers and API version and reports each call to it.
  */
@@ -22,7 +23,15 @@
 
     private const val PROTO_TAG_SUFFIX = "Proto"
 
+    // OkHttp accepts timeouts of at most Int.MAX_VALUE milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    private val DEFAULT_TIMEOUTS = Timeouts()
+
     private val retrofits = HashMap<String, Retrofit>()
+
+    // Holds only the tags given to setTimeouts; guarded by the lock on retrofits.
+    private val timeoutsByTag = HashMap<String, Timeouts>()
 
     @JvmStatic
     var communicator: NetworkCommunicator? = null
@@ -46,6 +55,16 @@
         return if (url.endsWith("/")) url else "$url/"
     }
 
+    /**
+     * Sets the timeouts of the clients built for [tag] from now on; `Timeouts()` brings back the
+     * defaults. Retrofits and services created earlier keep the timeouts they were built with, so
+     * call this before creating the tag's services.
+     */
+    @JvmStatic
+    fun setTimeouts(tag: String, timeouts: Timeouts) {
+        synchronized(retrofits) { timeoutsByTag[tag] = timeouts }
+    }
+
     @JvmStatic
     fun <S> createService(serviceClass: Class<S>, tag: String): S = getRetrofit(tag).create(serviceClass)
 
@@ -56,14 +75,15 @@
     fun getRetrofit(tag: String): Retrofit {
         val baseUrl = getBaseUrl()
         return synchronized(retrofits) {
-            // The key includes the base URL, so changing the setting builds a new instance instead
-            // of reusing one that points at the old server.
-            retrofits.getOrPut("$tag|$baseUrl") { buildRetrofit(tag, baseUrl) }
+            val timeouts = timeoutsByTag[tag] ?: DEFAULT_TIMEOUTS
+            // The key includes the base URL and the timeouts, so changing either builds a new
+            // instance instead of reusing one that points at the old server or has the old limits.
+            retrofits.getOrPut("$tag|$baseUrl|$timeouts") { buildRetrofit(tag, baseUrl, timeouts) }
         }
     }
 
-    private fun buildRetrofit(tag: String, baseUrl: String): Retrofit {
-        val builder = Retrofit.Builder().baseUrl(baseUrl).client(buildClient(tag))
+    private fun buildRetrofit(tag: String, baseUrl: String, timeouts: Timeouts): Retrofit {
+        val builder = Retrofit.Builder().baseUrl(baseUrl).client(buildClient(tag, timeouts))
         // Wire goes first because the Gson converter accepts any type; tags ending in Proto get
         // both converters.
         if (tag.endsWith(PROTO_TAG_SUFFIX)) builder.addConverterFactory(WireConverterFactory.create())
@@ -71,10 +91,11 @@
         return builder.build()
     }
 
-    private fun buildClient(tag: String): OkHttpClient {
+    private fun buildClient(tag: String, timeouts: Timeouts): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         builder.addInterceptor { chain ->
             val current = communicator
             val request = chain.request().newBuilder().apply {
@@ -103,4 +124,25 @@
         communicator?.getInterceptor(tag)?.let { builder.addInterceptor(it) }
         return builder.build()
     }
+
+    /**
+     * Timeouts of one client, in seconds. The read and write timeouts limit each wait for the
+     * socket, not the whole call. Zero is refused because OkHttp takes it as no limit.
+     */
+    data class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 30,
+        // The same value as OkHttp's own default.
+        val writeSeconds: Long = 10
+    ) {
+        init {
+            requireUsable("connectSeconds", connectSeconds)
+            requireUsable("readSeconds", readSeconds)
+            requireUsable("writeSeconds", writeSeconds)
+        }
+
+        private fun requireUsable(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_TIMEOUT_SECONDS) { "$name must be from 1 to $MAX_TIMEOUT_SECONDS, but is $seconds" }
+        }
+    }
 }
